The medication dashboard pager builds its 14 day pages once, when the adapter is created, and never moves them. If the dashboard stays open past midnight, the page in today's slot still shows yesterday's date, and nothing in the adapter can tell that the day has changed. Calling the date loader a second time makes things worse: it appends a second window, so the pager reports 28 pages.

The adapter should be able to rebuild its window around the new today, keep exactly one window, and replace the pages whose dates moved. It should also tell the screen which page is today and which page holds a given date.

Right now `loadDates` walks a `Calendar` back 7 days and then forward one day at a time, 14 times. It appends to three parallel lists: `dates`, `dateLabels` and `fragmentClassNames`. `getCount` returns the size of `fragmentClassNames`, and `getItem` indexes `dateLabels` by position. The constructor calls `loadDates` once. Nothing ever clears the lists. The window is therefore fixed to the day the adapter was built. The literals 7 and 14, together with the comment saying position 6 is today, are the only record of where today sits.

Take an adapter built on 2024/03/10. Its labels run from 2024/03/04 at position 0 to 2024/03/17 at position 13, and position 6 is 2024/03/10. After midnight, position 6 still says 2024/03/10. If someone tries to fix that by calling `loadDates` again, all three lists grow to 28 entries. `getCount` then reports 28 pages, and the first 14 still hold the old dates. The loader is public, so a caller could reasonably try this. The constructor comment even warns about it. That shows the gap is known but not handled.

My first step is to make `loadDates` idempotent. It will clear `dates`, `dateLabels` and `fragmentClassNames` before filling them, so every call yields exactly one window. I will also pull the magic numbers into `DAYS_BEFORE_TODAY` (6), `DAYS_AFTER_TODAY` (7) and `PAGE_COUNT`, which sums to 14. The calendar then steps back `DAYS_BEFORE_TODAY + 1` days and the loop runs `PAGE_COUNT` times. That is the same arithmetic as the current -7 and 14, so the first window is identical to today's. The date pattern also becomes one constant, because the new day check has to format dates exactly as the labels do.

The loader also records `todayLabel`, the label at position `DAYS_BEFORE_TODAY`. The new refresh method formats the current time with the same pattern and compares. If the labels match, it returns false and does nothing. If they differ, it reloads the window, calls `notifyDataSetChanged` and returns true. I compare formatted day labels rather than millisecond timestamps because the labels are what the pages show. Two times on the same calendar day should never count as a change. The comparison also relies on the device's own calendar and time zone, the same way `Calendar.getInstance()` does today.

Reloading the lists is not enough on its own. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing fragment as unchanged. After a reload, the pager would keep showing fragments built with the old dates. I could return `POSITION_NONE` for every fragment, but that would rebuild every live page on any `notifyDataSetChanged`. That is a change in behaviour for any other caller that notifies today. Instead, `getItemPosition` reads the arguments `getItem` already puts on each fragment, "num" and "date". It returns `POSITION_NONE` only when the label now at that position differs from the one the fragment was built with, or when the position is out of range. Otherwise it returns `POSITION_UNCHANGED`. A fragment with no arguments also stays unchanged, which matches the current behaviour. In the example, after the day turns to 2024/03/11, the fragment at position 6 carries "2024/03/10" while the label there is now "2024/03/11". It is dropped, and `getItem(6)` builds a fresh one. When the window has not moved, every fragment stays, just as it does now.

I am adding three small lookups so the screen stops relying on the hidden literal 6. `getTodayPosition` returns `DAYS_BEFORE_TODAY`. `getDate` returns the `Date` stored for a position. `getPositionForDate` returns the index of a date's label, or -1 when the date falls outside the window. For the window built on 2024/03/10, asking for 2024/03/17 gives 13 and asking for 2024/03/18 gives -1. After a refresh to 2024/03/11, the same 2024/03/18 query gives 13.

The comments need attention as well. The file header says the window is computed once and that the page count follows whatever `loadDates` appended. The constructor comment says a second call would append a second window. The comment in `getItem` names the 14 labels, and the loop comment describes stepping back 7. All four become false or stale, so I will rewrite them to describe the rebuilt window and the constants.

Some things stay the same. `getItem` still writes each new fragment into `activity.pages`, so a recreated position overwrites its stale entry there. Positions the pager never recreates probably keep an old fragment in that map until they are visited. I will leave that alone, since the map belongs to the activity. `SetDashboardAdapterRunnable` still constructs the adapter with the same two arguments, and the activity's `pagerAdapter` field still holds the same type. Every existing use keeps compiling and sees the same first window. The refresh calls `notifyDataSetChanged`, so it has to run on the main thread. The activity will probably call it from its resume path, and that wiring still has to be checked there.

A test should pin down several things. Calling `loadDates` twice leaves `getCount` at 14. Position 6 carries today's label and `getTodayPosition` returns 6. `getPositionForDate` returns -1 one day past the last page. The refresh returns false on the same day. A fragment built with an old "date" argument gets `POSITION_NONE`, while one whose argument matches the current label gets `POSITION_UNCHANGED`.

@@ -1,7 +1,7 @@
 /*
- * Builds the upper dashboard's pages from a date window that is computed once. loadDates fills
- * parallel lists, and getCount reports the size of fragmentClassNames, so the page count follows
- * whatever loadDates appended.
+ * Builds the upper dashboard's pages from a date window around today. loadDates rebuilds the
+ * parallel lists from scratch, and getCount reports the size of fragmentClassNames, so the page
+ * count always matches one window. The window can be rebuilt when the day changes.
  */
 package com.torvaren.storeurvitalsnew.medication.activity;
 
@@ -17,10 +17,16 @@
 import java.util.List;
 
 /**
- * Pager of 14 daily pages. Each page gets its position and date label, and is recorded in
+ * Pager of PAGE_COUNT daily pages. Each page gets its position and date label, and is recorded in
  * activity.pages.
  */
 class DateFragmentPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+
+    /** Days shown before today; this is also the position of today's page. */
+    static final int DAYS_BEFORE_TODAY = 6;
+    static final int DAYS_AFTER_TODAY = 7;
+    static final int PAGE_COUNT = DAYS_BEFORE_TODAY + 1 + DAYS_AFTER_TODAY;
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     final NewMedicationDashBoardActivity activity;
     private Context context;
@@ -30,10 +36,15 @@
     private List fragmentClassNames = new ArrayList();
     private List dates = new ArrayList();
     private List dateLabels = new ArrayList();
+    /**
+     * Label of the day the current window was built for; compared against the clock to notice
+     * that midnight has passed.
+     */
+    private String todayLabel;
 
     /**
-     * loadDates runs here, before the pager can call getCount or getItem; calling it again would
-     * append a second window of dates.
+     * loadDates runs here, before the pager can call getCount or getItem; calling it again
+     * replaces the window with one built around the new today.
      */
     public DateFragmentPagerAdapter(NewMedicationDashBoardActivity activity, android.support.v7.app.ActionBarActivity context) {
         super(context.getSupportFragmentManager());
@@ -46,8 +57,8 @@
     public android.support.v4.app.Fragment getItem(int position) {
         Bundle args = new Bundle();
         args.putInt("num", position);
-        // position indexes dateLabels directly, so it must be below the 14 labels that loadDates
-        // adds.
+        // position indexes dateLabels directly, so it must be below the PAGE_COUNT labels that
+        // loadDates builds.
         args.putString("date", (String)dateLabels.get(position));
         MedicationListFragment f = (MedicationListFragment) android.support.v4.app.Fragment.instantiate(context, MedicationListFragment.class.getName(), args);
         f.setArguments(args);
@@ -62,21 +73,70 @@
         return fragmentClassNames.size();
     }
 
+    /**
+     * Drops only fragments whose date no longer matches the label at their position, so a
+     * rebuilt window replaces moved pages and leaves the others alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof android.support.v4.app.Fragment) {
+            Bundle args = ((android.support.v4.app.Fragment) object).getArguments();
+            if (args != null) {
+                int num = args.getInt("num", -1);
+                if (num < 0 || num >= dateLabels.size() || !dateLabels.get(num).equals(args.getString("date"))) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    public int getTodayPosition(){
+        return DAYS_BEFORE_TODAY;
+    }
+
+    public Date getDate(int position){
+        return (Date) dates.get(position);
+    }
+
+    /** Returns the page showing the given day, or -1 when it lies outside the window. */
+    public int getPositionForDate(Date date){
+        return dateLabels.indexOf(new SimpleDateFormat(DATE_PATTERN).format(date));
+    }
+
+    /**
+     * Rebuilds the window and notifies the pager when the day has changed since the last load.
+     * Must run on the main thread. Returns true when the window moved.
+     */
+    public boolean refreshIfDayChanged(){
+        String currentLabel = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+        if (currentLabel.equals(todayLabel)) {
+            return false;
+        }
+        loadDates();
+        notifyDataSetChanged();
+        return true;
+    }
 
     public void loadDates(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        dates.clear();
+        dateLabels.clear();
+        fragmentClassNames.clear();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar c = Calendar.getInstance();
         c.getTime();
-        // The calendar steps back 7 days and then forward 1 before each read, so position p is
-        // today plus (p − 6): positions 0 to 13 cover today−6 to today+7, and position 6 is today.
-        c.add(Calendar.DATE, -7);
+        // The calendar steps back DAYS_BEFORE_TODAY + 1 days and then forward 1 before each read,
+        // so position p is today plus (p − DAYS_BEFORE_TODAY): positions 0 to 13 cover today−6 to
+        // today+7, and position 6 is today.
+        c.add(Calendar.DATE, -DAYS_BEFORE_TODAY - 1);
         Date currentDate = null;
-        for(int i=0; i < 14; i++){
+        for(int i=0; i < PAGE_COUNT; i++){
             c.add(Calendar.DATE, 1);
             currentDate = c.getTime();
             dates.add(currentDate);
             dateLabels.add(dateFormat.format(currentDate));
             fragmentClassNames.add(MedicationListFragment.class.getName());
         }
+        todayLabel = (String) dateLabels.get(DAYS_BEFORE_TODAY);
     }
 }
